On the page that verifies the currently bound mobile number, the soft keyboard plays no part in the flow. After a code is sent, the user has to tap the input before typing it, and once six digits are in, the keyboard's action key does not move the page on. When a code has been sent, the input should take focus with the keyboard open. The action key, or Enter on a hardware keyboard, should submit a complete code just as Next does. With an incomplete code it should do nothing and leave the keyboard open. The keyboard should close when the page goes away.

The code input has exactly one listener today, a text watcher. Its afterTextChanged reads the text, asks VerifyCodeUtils.isSixDigitCode about it, and unlocks or locks nextBottom. Right after that the setup goes on to the click listeners. Nothing registers for editor actions, so the key in the corner of the soft keyboard has no meaning of its own on this page, and the only way forward is the nextBottom button.

The other half of the gap is in completeCallback. When the result is 0, the code has been sent, and the callback does just one thing, which is to call cancelCountdown, and that in turn starts the shared timer. The user's next step is always to type the code, yet nothing moves focus to the field. They have to tap it first, at a moment when the page already knows what comes next.

Take a concrete case. The user types 123456. Under the present lines the sixth character makes isSixDigitCode true and nextBottom unlocks. Pressing Done on the keyboard then falls through to the platform's default handling, which closes the keyboard and sends nothing, so a second tap on the button is still needed. Under the new lines the same press reaches handleEditorAction with IME_ACTION_DONE and a null event, hasCompleteCheckCode returns true, and submitCheckCode runs.

Now take 12345. Today nextBottom stays locked, and Done merely closes the keyboard. In the new version the key is recognised, hasCompleteCheckCode is false, nothing is sent, and the method still returns true. Returning true matters here: it tells the platform the action is handled, so the keyboard stays up and the user can type the missing digit. Returning false would close the keyboard in front of someone who is one character short.

I considered submitting by itself as soon as the sixth digit arrives, since the watcher already knows that moment. I decide against it. It would take away the chance to check the digits, it would fire again each time someone deletes and retypes the last one, and it would make the button almost pointless. An explicit key press keeps the decision with the user and mirrors what the button already means.

The rule for a complete code should exist once. If the watcher and the key handler each called isSixDigitCode on their own reading of the text, they could drift apart, and the key might then send something the button refuses. So I put the check in hasCompleteCheckCode and let both use it. It reads the text untrimmed, exactly as the watcher does now, so the locking of nextBottom is unchanged. I also don't rely on the locked state of the button to stop the key, because the key never goes through that view.

Hardware keyboards need some care. For Enter, the platform calls the editor listener with a real KeyEvent and no action id, once on press and again on release, and it can repeat while the key is held. Submitting on every call would send several verification requests for one keystroke. The handler therefore acts only on ACTION_DOWN with a repeat count of 0, while consuming the other calls so that they cause no stray default behaviour. Any action that is neither Done nor Enter returns false and is left to the platform.

The action key also has to be the one I am listening for. The layout may or may not set an action, so I set IME_ACTION_DONE in code. Calling setImeOptions with the bare constant would wipe any flags the layout carries, so I replace only the bits under IME_MASK_ACTION and keep the rest. This assumes the field is a single-line numeric input, which is probably so for a verification code but should be checked in the layout, because a multi-line field would show a newline key instead.

For the focus step I call focusCheckCodeInput straight after cancelCountdown. The work is posted to the input rather than done inline. That way it runs on the UI thread after whatever the timer start does to the views has settled, and it doesn't depend on the thread the callback arrives on, although that is probably the main thread already.

The request is asynchronous, so the answer can arrive after the user has left. Popping a keyboard over a different page would be worse than the present behaviour. The posted step therefore checks isShown first, which is false when the view or any ancestor is hidden or when it is no longer attached. I prefer that to a foreground flag of my own, because a flag would have to be kept in step across several lifecycle methods, while isShown answers the actual question. I use SHOW_IMPLICIT, since the page is asking on the user's behalf and the system may reasonably decline, for instance when a hardware keyboard is present.

Once the page opens the keyboard itself, it should also tidy it away. onBackground is empty today and onRemove only detaches the timer listener, so both are natural places to close it. I do it in both because a page can probably go away through either path, and a second call is harmless. hideKeyboard acts only while checkCodeInput has focus. Pages probably share one window, and without that condition a late onBackground could close the keyboard that the next page has just opened for its own field.

I leave the keyboard open after a submission. If the code is rejected, the user most likely wants to correct it, and the field with its keyboard is still there. If it is accepted, the page moves on and the lifecycle methods take care of closing it. The cost is that the key can be pressed twice before the answer comes, but the click listener on nextBottom has no guard of its own in these lines either. If that turns out to matter, both routes should be dealt with together.

Little else has to move. submitCheckCode stays the single way to send the verification request, so the keyboard route carries whatever that method does for the button, including its own handling of missing input. No public method changes its signature. The visible differences are the focus and keyboard after a successful send, the meaning of the action key, and the closing of the keyboard on the way out. The comment at the top of the file describes the flow of the page, so I extend it to mention these.

A test should pin the key handling first. With 123456 entered, IME_ACTION_DONE causes one submission; with 12345 it causes none and is still reported as handled. An Enter press followed by its release causes exactly one submission, and a repeated press causes no further ones. Next, a send result of 0 leaves the input focused while the page is shown, any other result leaves focus alone, and a result of 0 on a detached page neither takes focus nor asks for the keyboard. Finally, the unlocking of nextBottom at six digits and its locking at five should be asserted again, since that check now goes through the shared method.

@@ -4,7 +4,9 @@
  * get-code sends a code request. On success the shared CheckCodeTimer starts, and its listener
  * mTick, attached in onForeground and detached in onRemove, swaps the get-code button for
  * countdown text. Next unlocks only for a six-digit entry. Its verification request, on success,
- * shows a toast and opens the page for the chosen flow.
+ * shows a toast and opens the page for the chosen flow. The keyboard follows the same steps: it
+ * opens on the input once a code is sent, its action key submits a complete code as Next does, and
+ * it closes when the page goes to the background or is removed.
  */
 package com.evtanix.android.component.login;
 
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -187,12 +192,22 @@
 
                 // Next unlocks only while VerifyCodeUtils accepts the text as a six-digit code.
                 // With five digits, or after a sixth digit is deleted, it locks again.
-                String checkCode = checkCodeInput.getText().toString();
-                if (VerifyCodeUtils.isSixDigitCode(checkCode)) {
+                if (hasCompleteCheckCode()) {
                     nextBottom.unlock();
                 } else {
                     nextBottom.lock();
                 }
+            }
+        });
+
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        checkCodeInput.setImeOptions((checkCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        checkCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
             }
         });
 
@@ -238,6 +253,8 @@
                     // 验证码发送成功
                     case 0:
                         cancelCountdown();
+                        // The code is typed next, so the input is made ready for it.
+                        focusCheckCodeInput();
                         break;
 
                     default:
@@ -319,6 +336,75 @@
         loginClient.request();
     }
 
+    /**
+     * 验证码是否已输入完整
+     */
+    private boolean hasCompleteCheckCode() {
+        return VerifyCodeUtils.isSixDigitCode(checkCodeInput.getText().toString());
+    }
+
+    /**
+     * 键盘完成键或回车键，等同于点击下一步
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported on press and on release, and repeats while held. Only the
+        // first press submits. The soft keyboard's action key comes without an event.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && hasCompleteCheckCode()) {
+            submitCheckCode();
+        }
+
+        // Consumed even for an incomplete code, so that the keyboard stays open.
+        return true;
+    }
+
+    /**
+     * 验证码发送成功后，输入框获取焦点并弹出键盘
+     */
+    private void focusCheckCodeInput() {
+        checkCodeInput.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The answer may arrive after the user has left the page.
+                if (!checkCodeInput.isShown() || !checkCodeInput.requestFocus()) {
+                    return;
+                }
+
+                InputMethodManager manager = getInputMethodManager();
+                if (manager != null) {
+                    manager.showSoftInput(checkCodeInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+
+        // Without focus here, an open keyboard belongs to another input and is left alone.
+        if (!checkCodeInput.hasFocus()) {
+            return;
+        }
+
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(checkCodeInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void cancelCountdown() {
         CheckCodeTimer.getInstance().startTimer();
     }
@@ -423,6 +509,7 @@
     @Override
     public void onRemove() {
         CheckCodeTimer.getInstance().detachListener(mTick);
+        hideKeyboard();
     }
 
     @Override
@@ -435,6 +522,7 @@
 
     @Override
     public void onBackground() {
+        hideKeyboard();
     }
 
     @Override
